When a SellersFragment is injected and one of the providers throws, the fragment is left half filled. Some fields hold the new dependencies, while the ones after the failure keep whatever they held before, or stay null on first use. A fragment that is retried or reused can end up mixing analytics from one resolution with preferences from another. Injection should be all or nothing: either all four fields are written, or none are. Code that sets the fields by hand should also be able to set all four in one step.

Today injectMembers interleaves resolution and assignment. It calls analyticsProvider.get() and immediately writes the result through injectAnalytics. It then does the same for the view model factory, the common preferences and the flight preferences, in that order. The existing comment says so plainly: a provider that throws leaves the earlier fields set and the later ones untouched. So the behaviour is documented, but it is still a weakness. The fragment's fields only make sense as a set.

Two examples show the effect. Suppose the analytics provider returns A and the factory provider returns F, then the preferences provider throws during a first injection. Under the present lines the fragment ends with analytics A, viewModelFactory F, and commonPrefs and flightPrefs both null. Now suppose the fragment was already injected with A1, F1, C1 and P1, and a second injection gets A2 before the factory provider throws. The fragment then holds A2 next to F1, C1 and P1, a mix that no single resolution ever produced. Nothing in the fragment can tell that this happened.

The fix is to separate the two phases. First resolve all four providers into locals, in the same order as today, so any side effects of get() happen in the sequence callers already rely on. Only once all four values exist are they written to the instance. An exception from any get() then escapes before a single field changes. In the first example the fragment keeps null in all four fields, and in the second it keeps A1, F1, C1 and P1. The exception that propagates is the provider's own, unchanged, so callers see the same failure as before. Only the state left behind differs.

To keep the write phase in one place, I want a public static method that takes the instance and all four values and assigns them through the existing single setters. injectMembers ends by calling it. Code that assembles dependencies itself, as the generated-style component does with the single setters, can call it as well and get all four writes in one call. Its parameters follow the same order as the constructor and create(): analytics, factory, common preferences, flight preferences. The create() comment already warns that argument order differs from other injectors in the package, so I extend that comment to cover the new method too.

I considered leaving injectMembers as it is and instead catching failures to roll back fields that were already written. That would need the old values saved first and restored in a catch block. It is more code, harder to read, and it still briefly exposes a partially written fragment. Resolving first avoids all of that. I also considered wrapping provider exceptions with a message naming the failing field. That would change the exception type callers see, which this task does not ask for, so I leave exceptions alone.

The single setters stay exactly as they are, with their names and signatures. The component calls injectAnalytics, injectViewModelFactory, injectCommonPrefs and injectFlightPrefs directly, so those calls keep compiling and keep assigning the same values. That path resolves and writes one field at a time itself, so the all-or-nothing guarantee covers injectMembers and callers of the new method, not the component's own sequence. Switching the component over would be a separate change outside this class, and it probably needs to happen where that code is produced. The comments inside injectCommonPrefs and injectFlightPrefs stay true, because the setters are still called in the same order.

One subtle difference on the success path: every get() now runs before any field is written, instead of alternating with the writes. A provider whose get() read the fragment's own fields would see them unchanged where it used to see earlier fields already updated. Providers are normally bound independently of the fragment, so this is probably not relied on. The final state after a successful injection is identical: the same four values land in the same four fields. The header comment and the comment in injectMembers both describe the old interleaving, so I rewrite them to match the new behaviour.

A test should check the failure cases. Use providers that return fixed objects, with one of them set to throw. Run injectMembers on a fresh fragment and check that the exception escapes and that all four fields are still null. Repeat with a fragment pre-filled with known values, have each of the four providers throw in turn, and check that none of the pre-filled values changed. A success test should confirm that all four fields receive the provided instances.

A further test should record the order of get() calls across the four providers and assert that it is still analytics, factory, common preferences, flight preferences. That ordering is the one observable thing about resolution that this rewrite promises to keep, so it deserves its own check. Calling the new static method directly should also assign all four fields and leave no field untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of a SellersFragment: analytics, the view model factory, common preferences
  * and flight preferences. The constructor and create() store one provider per field. injectMembers
- * resolves each provider in turn and writes the result through the matching public static setter.
- * Callers can also use the setters alone.
+ * resolves every provider first and only then writes all four results through injectAll, so a
+ * provider that throws leaves the fragment exactly as it was. Callers can also use injectAll, or
+ * the matching public static setters alone.
  */
 package com.welvono.sdk.flights.ui.fragments;
 
@@ -37,22 +38,37 @@
 
   @Override
   public void injectMembers(SellersFragment instance) {
-    // The order here is analytics, view model factory, then the two preference objects, and each
-    // get() runs on every injection. A provider that throws leaves the earlier fields set and the
-    // later ones untouched.
-    injectAnalytics(instance, analyticsProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectCommonPrefs(instance, prefsProvider.get());
-    injectFlightPrefs(instance, flightPrefsProvider.get());
+    // Every provider is resolved before any field is written. The order of the get() calls is
+    // analytics, view model factory, then the two preference objects, and each get() runs on every
+    // injection. A provider that throws therefore leaves all four fields as they were, so the
+    // fragment never mixes newly resolved dependencies with stale or missing ones.
+    Analytics analytics = analyticsProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    CommonPreferences commonPrefs = prefsProvider.get();
+    FlightsPreferences flightPrefs = flightPrefsProvider.get();
+    injectAll(instance, analytics, viewModelFactory, commonPrefs, flightPrefs);
   }
 
   public static MembersInjector<SellersFragment> create(Provider<Analytics> analyticsProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<CommonPreferences> prefsProvider,
       Provider<FlightsPreferences> flightPrefsProvider) {
-    // The argument order matches the constructor, with the factory second. This differs from other
-    // injectors in this package, so check positions when copying code between them.
+    // The argument order matches the constructor and injectAll, with the factory second. This
+    // differs from other injectors in this package, so check positions when copying code between
+    // them.
     return new SellersFragmentInjector(analyticsProvider, viewModelFactoryProvider, prefsProvider, flightPrefsProvider);
+  }
+
+  public static void injectAll(SellersFragment instance, Analytics analytics,
+      ViewModelProvider.Factory viewModelFactory, CommonPreferences commonPrefs,
+      FlightsPreferences flightPrefs) {
+    // Writes all four members in one step, with already resolved values. Resolve everything before
+    // calling this, so a failure during resolution cannot leave the fragment half injected. The
+    // setters run in the same order as the fields are listed above.
+    injectAnalytics(instance, analytics);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectCommonPrefs(instance, commonPrefs);
+    injectFlightPrefs(instance, flightPrefs);
   }
 
   public static void injectAnalytics(SellersFragment instance, Analytics analytics) {
